The hourly detail screen reads the cached forecast once, when its view is created. If the user opens it before a forecast has arrived, the list stays empty until the screen is rebuilt, and a newer forecast never replaces the hours already on display. The open list should follow the cache: new data should appear within a few seconds while the screen is in the foreground, and at once on returning to it. Only hours whose values differ should be redrawn, so that reading isn't disturbed. Nothing should keep running while the screen is paused.

The screen takes its hours in onViewCreated: it reads forecastResponse from the App, falls back to an empty list, and hands the result to HourAdapter. That is the only read. The adapter keeps the list as a constructor val, and its own comment says the list never changes, so whatever is in the cache at that moment is what the user sees for the life of the view.

The plainest failure is opening the screen early. Suppose forecastResponse is still null when the view is created. Today hours is an empty list, getItemCount returns 0, and it goes on returning 0 after the cache is filled, because nothing asks again. With the new behaviour, if a response with two hours, at times 1560000000 and 1560003600, lands while the screen is resumed, the next read finds them, the adapter takes the new list and getItemCount returns 2. The wait is at most about five seconds, the interval I choose.

The second failure is quieter. Say an hour is on display with a precipProbability of 0.456, which the row shows as 45, and a fresh response gives 0.3 for the same hour. Under the present lines the row stays at 45 until the view is built again. Under the new ones, the hour is matched by its time, its values are found to differ, and that row alone is bound again and shows 30. An hour whose values are unchanged gets no notification at all.

The natural design would be for the App to announce a new forecast and for this screen to listen. I can't rest on that here: all this code uses of the App is the forecastResponse property, and a listener would mean changing the App and whatever fills the cache. Reading only in onResume would be smaller, but it misses the very case that matters most, where the user is already looking at an empty list when the data arrives. So I read in onResume and then repeat while the fragment stays resumed. The read is a property access plus a comparison of what is probably a day's worth of hours at most, which is cheap enough for the main thread every five seconds.

The repetition is a Runnable that posts itself again through the fragment's root view. onResume runs it directly, so a return to the screen refreshes immediately rather than after a delay, and onPause removes the pending callback. I post and remove through the same view deliberately: a view that isn't attached yet keeps posted work in its own queue, and removing through a different view could miss it. Between onResume and onPause the fragment has a view, so requireView is safe in both the Runnable and onPause. I look the RecyclerView up each time instead of holding the adapter in a field, so the fragment keeps no reference to an adapter, and through it an activity, after its view is gone.

Repeated reads make the way the adapter is refreshed important. Calling notifyDataSetChanged every five seconds would rebind every visible row for nothing. Comparing list references wouldn't be reliable either, since todaysHourlyData may well build a new list on each access. DiffUtil comes with the RecyclerView library already in use and answers the right question: which hours were added, removed or altered. It also lets the list keep its place when hours are inserted or dropped, where replacing the whole adapter would throw the scroll position away.

For the comparison I match items by time, since one row stands for one hour. For contents I compare summary, temperature, windSpeed, windBearing and precipProbability, the values a row is filled from, instead of relying on Forecast having a useful equals, which I would have to check. The comparison uses raw values, so a move from 0.456 to 0.457 rebinds a row that still reads 45. That is harmless, and avoids repeating the formatting rules in a second place.

The adapter's surface stays compatible. HourAdapter still takes the activity and a list, and hours is still readable from outside, but it becomes a var with a private setter, so that updateHours is the only way to replace it and no one can swap the list without notifying the RecyclerView. The diff is computed before hours is assigned and dispatched after, so the notifications always describe the list that getItemCount already reports. MainActivity creates the fragment with no arguments, and that is untouched.

An absent forecast still means an empty list. That rule now sits in one helper used both for the first fill and for every later read, so if the cache is ever cleared while the screen is open, the rows go too, and the list doesn't contradict the cache. One assumption remains to be checked: that a new forecast replaces the old response and doesn't alter its list in place. If the same list object were mutated, old and new would be identical and the diff would see no change.

Tests should open the screen with an empty cache, fill it, advance the main looper by five seconds and expect the rows. They should also change one hour and check that only that position is notified, then pause the fragment, change the cache, advance time and expect no update until it resumes. A repeat with equal hours should produce no notifications. The existing check that the tab shows a DetailFragment should hold as it is, since creation and the first fill still happen in the same way.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_detail and, once the view exists, fills its RecyclerView with the App's cached
  * hourly forecast for today. HourAdapter turns each Forecast into one item_detail row, using
- * HourViewHolder's cached TextViews and the host MainActivity for string formatting. The list is
- * read only once, in onViewCreated, so a forecast that arrives later shows only when the view is
- * created again.
+ * HourViewHolder's cached TextViews and the host MainActivity for string formatting. While the
+ * fragment is resumed the cache is read again every few seconds, so a forecast that arrives later
+ * shows up in the open list.
  */
 package com.cyrelio.maltaapp.ui.detail
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelio.maltaapp.App
@@ -28,6 +29,19 @@
  */
 class DetailFragment : Fragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
+
+    // Posts itself again after each run, until onPause removes it.
+    private val refresh = object : Runnable {
+        override fun run() {
+            val list = requireView().findViewById<RecyclerView>(R.id.rv_detail)
+            (list.adapter as HourAdapter).updateHours(cachedHours())
+            requireView().postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,8 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no cached forecast the list stays empty.
-        val hours = (activity!!.application as App).forecastResponse?.todaysHourlyData ?: emptyList()
+        val hours = cachedHours()
         with(requireView().findViewById<RecyclerView>(R.id.rv_detail)) {
             layoutManager = LinearLayoutManager(context)
             // The cast throws if the host activity is not a MainActivity.
@@ -48,20 +61,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so coming back to the screen shows the newest hours at once.
+        refresh.run()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    // With no cached forecast the list is empty.
+    private fun cachedHours(): List<Forecast> =
+        (activity!!.application as App).forecastResponse?.todaysHourlyData ?: emptyList()
+
     /**
      * Holds the activity only to resolve format strings and to pass to headingToString2.
      */
-    class HourAdapter(val activity: MainActivity, val hours: List<Forecast>) : RecyclerView.Adapter<HourAdapter.HourViewHolder>() {
+    class HourAdapter(val activity: MainActivity, hours: List<Forecast>) : RecyclerView.Adapter<HourAdapter.HourViewHolder>() {
+
+        var hours: List<Forecast> = hours
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourViewHolder {
             return HourViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_detail, parent, false))
         }
 
         /**
-         * The row count is the size of the list given at construction, and the adapter never
-         * changes that list.
+         * The row count is the size of the present list, which only updateHours replaces.
          */
         override fun getItemCount() = hours.size
+
+        /**
+         * Shows newHours in place of the present list, and notifies only the rows that differ.
+         */
+        fun updateHours(newHours: List<Forecast>) {
+            val diff = DiffUtil.calculateDiff(HourDiff(hours, newHours))
+            hours = newHours
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
             val forecast = hours[position]
@@ -77,6 +116,22 @@
         }
 
         /**
+         * Matches rows by their hour, and compares only the values that a row is filled from.
+         */
+        private class HourDiff(val old: List<Forecast>, val new: List<Forecast>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].time == new[newItemPosition].time
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownValues(old[oldItemPosition]) == shownValues(new[newItemPosition])
+
+            private fun shownValues(forecast: Forecast) = with(forecast) {
+                listOf<Any?>(summary, temperature, windSpeed, windBearing, precipProbability)
+            }
+        }
+
+        /**
          * Each view is looked up once, when the holder is made, not on every bind.
          */
         class HourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
